The e-wallet screen asks the host for an options menu but never puts anything in it. The balance is fetched only when the screen resumes, so after a top-up, or whenever the shown figure may be stale, the user has to leave the screen and come back to see a current balance. The toolbar should offer a refresh action that fetches the balance again for the same card. It should be visible only while the wallet panel itself is shown, and hidden on the create-profile and connect-account panels.

Today the fragment calls setHasOptionsMenu(true) in onCreate, yet it overrides none of the menu callbacks. The host is told the fragment has menu items, and the fragment then contributes nothing. The only balance request happens near the end of onResume. When the profile is connected and has a non-empty card number, a RestDataEWalletBalanceAsync is built with that number, its dialog is switched on, and it runs. The result comes back as an EWalletBalanceData event, which onBalance writes into tvPoints. After that nothing asks for the balance again until the next resume. The top-up button opens a dialog over the screen, and that probably does not pause the fragment, so a top-up leaves the old figure in place with no way to update it from this screen.

I want a toolbar refresh action that reruns the same request. It has to know two things: which card the last resume used, and whether the wallet panel is the one showing. Right now onResume holds both only in locals. cardNo is a local String, and which panel is showing is implied by which branch of the four-way if/else chain ran. Each branch sets four visibilities by hand. Nothing records the outcome, so a menu callback has no way to ask which panel is up.

So I am reshaping the panel choice as well as adding the menu. A private enum with one value per container makes the outcome explicit. NO_PROFILE maps to llNoProfileW2, NOT_CONNECTED to llNoProfileW3, NO_CARD to llNoProfile, and WALLET to llWallet. A choosePanel method takes the profile and the normalised card number and returns one value. A showPanel method sets all four visibilities from that value, stores it in a field, and calls invalidateOptionsMenu on the host so the menu is prepared again. The balance request moves into requestBalance. It reads the card number from a field, and onResume and the menu handler both call it.

I could keep the existing chain and set a flag inside each branch. That leaves four copies of the same four setVisibility calls, and every branch would need a flag assignment that is easy to miss. One method keyed on the enum makes it impossible to show two panels at once, and the enum value the menu checks is the very value that chose the visibility. I also considered leaving the item always visible and doing nothing when tapped off the wallet panel. A refresh button on a "create a profile" panel that silently does nothing is worse than no button, so onPrepareOptionsMenu hides it unless the stored panel is WALLET.

The decision order in choosePanel has to match the present chain exactly. First comes a null profile. Next comes a profile whose CRM id is null or empty. Then a non-empty card number leads to the wallet. Everything else falls through to the no-card panel. The rule that a profile counts as connected only with a non-null, non-empty CRM id moves into choosePanel unchanged. So does the comment about a connected profile with an empty card number landing on llNoProfile. The old test cardNo != null is redundant there, because the number is normalised to "" beforehand, so the new check only compares against "".

Two examples. First, a profile with CRM id "C1" and card number "123". Today the wallet panel is shown, one balance request goes out for "123", and the menu has nothing from this fragment. With the new code choosePanel returns WALLET. The same four visibilities result, the same single request for "123" goes out on resume, and the refresh item is visible. Tapping it sends another request for "123", with the same progress dialog. Second, a profile with CRM id "" and any card number. Today llNoProfileW3 is shown and no request is made. With the new code choosePanel returns NOT_CONNECTED, the same container is shown, no request is made, and onPrepareOptionsMenu hides the refresh item.

The card number moves to a field, set on each resume from profile.getCrmCardNumber(), or null when there is no profile, and then normalised to "". This keeps the existing rule that a missing number counts as an empty one. The refresh handler always uses the number from the most recent resume, the same one the panel was chosen from. It never reads the database again from the menu callback. A new profile state only takes effect on the next resume anyway, and that resume also recomputes the panel and invalidates the menu.

The menu item is added in code with Menu.add rather than inflated from a menu resource, because the fragment owns no menu layout. Its id is Menu.FIRST plus a small offset. The host's own items probably use generated resource ids, which are far larger, so they will not collide. For the icon I use the framework's android.R.drawable.ic_popup_sync with SHOW_AS_ACTION_IF_ROOM, so it sits in the toolbar when there is space and in the overflow otherwise. The title is a literal. The fragment has no string resource it can be sure exists for this, and moving it to a resource can come later.

In onOptionsItemSelected I return true for the refresh id even if the panel is not WALLET. In that case I simply skip the request. That can only happen in the short window before the menu is prepared again. Any other item goes to super, so the host's items behave as before. The activity probably sees a selected item first and passes it to fragments only when it does not handle it, so adding this handler does not take over anything the host already does.

onDestroyView gets one more line that resets the stored panel to null. Once the views are unbound, the refresh item should not look usable if the host happens to prepare the menu before a new view exists. The next onResume sets the panel again through showPanel. unbind is still called once, as before, and the comment about calling it twice still holds.

Event delivery does not change. The fragment still registers on the bus in onResume and unregisters in onPause. A menu tap only happens while the fragment is resumed, so any balance event from a refresh arrives while it is registered and lands in onBalance as before, with the same int truncation. If the user taps refresh twice quickly, two events arrive and each writes its own value. The last one wins, which is harmless. The progress dialog probably blocks further taps while the request runs anyway.

Some comments need updating. The header comment at the top now mentions the refresh action, and the onCreate call to setHasOptionsMenu gets a note on what the menu holds. The comment about "exactly one of the four containers" moves into showPanel, where it is now guaranteed by construction rather than by careful branch writing.

Nothing a caller relies on changes. The constructor is still the no-argument default that the home activity uses for the nav drawer entry. createProfile and connect keep their names and bindings, so the generated view binding still calls them. The class name is unchanged for the menu test that maps the drawer id to it. The profile field is still set on each resume, so connect keeps passing the stored id.

A test should cover the four states. A null profile, a profile with an empty CRM id, a connected profile with an empty or null card number, and a connected profile with a card number should each show exactly one container, the same one as today. The refresh item should be visible only in the last case. It should also check that selecting the item in the wallet state starts a request for the stored card number, and that it does nothing in the other states.

@@ -4,8 +4,9 @@
  * create-profile panel, a connect-account panel, or the wallet panel, which also starts a balance
  * request for the profile's card number. While resumed, the fragment is registered on the shared
  * event bus, so onBalance receives EWalletBalanceData events and writes the balance into the
- * points text. The create-profile buttons and the connect link each start another activity and
- * finish the host.
+ * points text. While the wallet panel is visible, a refresh action in the options menu requests
+ * the balance again for the same card number. The create-profile buttons and the connect link
+ * each start another activity and finish the host.
  */
 package com.ixvorix.stvv.fragments;
 
@@ -15,6 +16,9 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -81,6 +85,33 @@
      */
     private ProfileBean profile = null;
 
+    /**
+     * Id of the refresh action this fragment adds to the options menu.
+     */
+    private static final int MENU_REFRESH_BALANCE = Menu.FIRST + 1;
+    private static final String REFRESH_TITLE = "Refresh";
+
+    /**
+     * The four containers the fragment can show; exactly one is visible after each onResume.
+     */
+    private enum Panel {
+        NO_PROFILE,
+        NOT_CONNECTED,
+        NO_CARD,
+        WALLET
+    }
+
+    /**
+     * Panel chosen by the most recent onResume, or null while no view is bound; the refresh
+     * action is visible only when this is WALLET.
+     */
+    private Panel currentPanel = null;
+    /**
+     * Card number read by the most recent onResume, never null; the refresh action asks for the
+     * balance of this card.
+     */
+    private String cardNo = "";
+
     @Override
     public void onAttach(Activity act) {
         super.onAttach(act);
@@ -93,6 +124,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The fragment contributes a refresh action for the wallet balance to the options menu.
         setHasOptionsMenu(true);
     }
 
@@ -128,9 +160,6 @@
         } catch (Exception e) {
         }
 
-        String cardNo = "";
-        boolean isConnected = false;
-
         IxvoRixDatabaseHelper sDbHelper = new IxvoRixDatabaseHelper(mContext);
         SQLiteDatabase db = sDbHelper.getReadableDatabase();
 
@@ -138,55 +167,66 @@
         // from profile creation or login.
         profile = sDbHelper.getProfile(db);
 
-        if (profile != null) {
-            cardNo = profile.getCrmCardNumber();
-            // A profile counts as connected only when its CRM id is non-null and non-empty.
-            if (profile.getCrmId() != null && !"".equals(profile.getCrmId())) {
-                isConnected = true;
-            }
-        }
-
-        // A missing card number is treated the same as an empty one.
+        // A missing card number is treated the same as an empty one; the field keeps the number so
+        // the refresh action asks for the same card as this resume did.
+        cardNo = profile != null ? profile.getCrmCardNumber() : null;
         if (cardNo == null) {
             cardNo = "";
         }
 
         sDbHelper.close();
 
-        // Exactly one of the four containers is left visible after this chain. Example: a profile
-        // with a CRM id but an empty card number falls through to the last branch and shows
-        // llNoProfile.
+        Panel panel = choosePanel(profile, cardNo);
+        showPanel(panel);
+
+        if (panel == Panel.WALLET) {
+            requestBalance();
+        }
+    }
+
+    /**
+     * Picks the panel for a profile and its normalised card number. Example: a profile with a CRM
+     * id but an empty card number falls through to NO_CARD and shows llNoProfile.
+     */
+    private Panel choosePanel(ProfileBean profile, String cardNo) {
         if (profile == null) {
-            llNoProfile.setVisibility(View.GONE);
-            llNoProfileW2.setVisibility(View.VISIBLE);
-            llNoProfileW3.setVisibility(View.GONE);
-
-            llWallet.setVisibility(View.GONE);
-        } else if (!isConnected) {
-            llNoProfile.setVisibility(View.GONE);
-            llNoProfileW2.setVisibility(View.GONE);
-            llNoProfileW3.setVisibility(View.VISIBLE);
-
-            llWallet.setVisibility(View.GONE);
-        } else if (cardNo != null && !"".equals(cardNo)) {
-            llNoProfile.setVisibility(View.GONE);
-            llNoProfileW2.setVisibility(View.GONE);
-            llNoProfileW3.setVisibility(View.GONE);
-
-            llWallet.setVisibility(View.VISIBLE);
-
-            // The balance is fetched for this card number, with a progress dialog shown while the
-            // request runs.
-            RestDataEWalletBalanceAsync rdas = new RestDataEWalletBalanceAsync(mActivity, mContext, cardNo);
-            rdas.setShowDialog(true);
-            rdas.execute("");
-        } else {
-            llNoProfile.setVisibility(View.VISIBLE);
-            llNoProfileW2.setVisibility(View.GONE);
-            llNoProfileW3.setVisibility(View.GONE);
-
-            llWallet.setVisibility(View.GONE);
-        }
+            return Panel.NO_PROFILE;
+        }
+        // A profile counts as connected only when its CRM id is non-null and non-empty.
+        boolean isConnected = profile.getCrmId() != null && !"".equals(profile.getCrmId());
+        if (!isConnected) {
+            return Panel.NOT_CONNECTED;
+        }
+        if (!"".equals(cardNo)) {
+            return Panel.WALLET;
+        }
+        return Panel.NO_CARD;
+    }
+
+    /**
+     * Leaves exactly one of the four containers visible, remembers the choice and asks the host
+     * to prepare the options menu again so the refresh action follows the panel.
+     */
+    private void showPanel(Panel panel) {
+        llNoProfileW2.setVisibility(panel == Panel.NO_PROFILE ? View.VISIBLE : View.GONE);
+        llNoProfileW3.setVisibility(panel == Panel.NOT_CONNECTED ? View.VISIBLE : View.GONE);
+        llNoProfile.setVisibility(panel == Panel.NO_CARD ? View.VISIBLE : View.GONE);
+        llWallet.setVisibility(panel == Panel.WALLET ? View.VISIBLE : View.GONE);
+
+        currentPanel = panel;
+        if (mActivity != null) {
+            mActivity.invalidateOptionsMenu();
+        }
+    }
+
+    /**
+     * The balance is fetched for the stored card number, with a progress dialog shown while the
+     * request runs; the result arrives through onBalance.
+     */
+    private void requestBalance() {
+        RestDataEWalletBalanceAsync rdas = new RestDataEWalletBalanceAsync(mActivity, mContext, cardNo);
+        rdas.setShowDialog(true);
+        rdas.execute("");
     }
 
     /**
@@ -216,6 +256,38 @@
     }
 
     @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH_BALANCE, Menu.NONE, REFRESH_TITLE);
+        refresh.setIcon(android.R.drawable.ic_popup_sync);
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem refresh = menu.findItem(MENU_REFRESH_BALANCE);
+        if (refresh != null) {
+            refresh.setVisible(currentPanel == Panel.WALLET);
+        }
+    }
+
+    /**
+     * The refresh action requests the balance again only while the wallet panel is shown; other
+     * items are left to the host.
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH_BALANCE) {
+            if (currentPanel == Panel.WALLET) {
+                requestBalance();
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         BusProvider.getInstance().unregister(this);
@@ -226,6 +298,9 @@
         super.onDestroyView();
         // Clears the bound view fields; calling unbind a second time throws.
         unbinder.unbind();
+        // Without bound views no panel is shown, so the refresh action stays hidden until the next
+        // onResume chooses a panel again.
+        currentPanel = null;
     }
 
     /**
